A request that passes through AppInterceptor can leave with the same header name two or three times and with conflicting values, because the request itself, the shared ApiManager headers and the interceptor's own app values are all appended. Which value counts is then up to whoever reads it. Each name should be sent from one source only, ignoring case: the request's own header wins, then the shared map, then the app, device and locale values. Headers that a request deliberately repeats must all survive, and a request without conflicts should carry the same values as today.

The intercept function takes a builder from chain.request().newBuilder() and calls addHeader for build, version, device and channel. It then calls addHeader for every entry of ApiManager.getHeaders(), and finally for User-Agent and Language. The builder already holds whatever the request was created with, and addHeader never replaces anything. A name known to two sources is therefore sent twice, and a name known to all three is sent three times. The comment above the loop already says as much for keys that are also set above it.

Two examples show the effect. Suppose a request carries its own Language header with the value de while getLocaleTag() returns en-US. At present it leaves with Language: de and Language: en-US. Now suppose the shared map holds version with the value 2.0-beta and the constructor received the versionName 1.4.0. The request then leaves with version: 1.4.0 followed by version: 2.0-beta. None of these names is meant to be a list, so the receiver has to pick a value or join them.

The order of the calls does not offer a usable rule either. For build, version, device and channel, the interceptor's own value comes before the shared one. For User-Agent and Language it comes after the shared one. A reader that takes the first value would let the shared map override Language but not version, and a reader that takes the last value would do the opposite. So the precedence has to be settled here, before the request goes out.

The natural order runs from general to specific. The app, device and locale values are defaults that apply to every call. An entry in the shared map is something the program has set deliberately for all its calls. A header on the request itself was chosen for that single call, so it should win over both. With this order, the first example sends only Language: de and the second sends only version: 2.0-beta.

The smallest change would be to replace addHeader with header on the request builder. That removes the duplicates, but it also lets the interceptor's defaults overwrite what the request asked for, which is the wrong way round. I could instead check request.header(name) before each call, but then the rule would be repeated at every header. I prefer to assemble a separate Headers.Builder from the weakest source to the strongest and hand the result to the request builder in one call. OkHttp's set replaces an existing entry and compares names without regard to case, so language in the shared map correctly displaces Language. For the same reason User-Agent and Language have to be set before the shared map is read.

The request's own headers need different treatment from the other two sources. A request may repeat a name on purpose, for example with two Accept values, and calling set for each of them would keep only the last. I therefore remove every name the request uses from the merged builder and then add the request's headers as a whole. Both Accept values survive in their original order, and nothing from the defaults or the shared map remains beside them. The request's own headers now follow the others instead of preceding them, which carries no meaning in HTTP between different names.

The assembly becomes a private function that takes the request's headers and returns the merged ones, so intercept is left with applying them and dealing with the trailing slash. The condition for removing the slash and the way the URL is rebuilt stay as they are. ApiManager creates the interceptor with AppInterceptor(app), and that call compiles as before because neither constructor changes. Any code that reads the shared map directly also finds the same source and timestamp entries, since the init block still writes them.

Two comments would become false and need rewording. The file header says that every entry of the shared map is copied onto each request, which no longer holds when the request sets that name itself. The note on the timestamp says that every request sends the value taken at construction, and that is now true only of requests without a timestamp of their own. I leave the moment at which the timestamp is taken alone, because other code probably reads it from the shared map.

Tests should pin down each pair of sources: the shared map over a default, the request over a default, and the request over the shared map. One case should use a name that differs only in case, and another should send two Accept values and expect both. A request without conflicts should still carry build, version, device, channel, User-Agent, Language and the shared entries, once each.

@@ -2,9 +2,10 @@
  * OkHttp interceptor that stamps each outgoing request with app, device and locale headers and
  * then passes it on down the chain. The build number and version name come from the constructor,
  * or from the app model when only a Context is given. Construction writes source and timestamp
- * into the header map that ApiManager shares, and every entry of that map is copied onto each
- * request. While ApiManager is not initialized, a trailing slash is removed from the request path
- * before the request proceeds.
+ * into the header map that ApiManager shares. Each header name is sent from one source only: the
+ * request's own headers come first, then that map, then the app, device and locale values. While
+ * ApiManager is not initialized, a trailing slash is removed from the request path before the
+ * request proceeds.
  */
 package com.dorriza.base.network.api.interceptor
 
@@ -17,6 +18,7 @@
 import com.dorriza.base.ktx.getVersionCode
 import com.dorriza.base.ktx.getVersionName
 import com.dorriza.base.network.api.ApiManager
+import okhttp3.Headers
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -35,33 +37,47 @@
 
     init {
         ApiManager.getHeaders()["source"] = "android"
-        // The timestamp is taken once, when the interceptor is built, so every request sends that
-        // same value rather than its own send time.
+        // The timestamp is taken once, when the interceptor is built, so every request that has no
+        // timestamp of its own sends that same value rather than its send time.
         ApiManager.getHeaders()["timestamp"] = System.currentTimeMillis().toString()
     }
 
-    override fun intercept(chain: Interceptor.Chain): Response {
-        val builder = chain.request().newBuilder()
+    /**
+     * Merges the three header sources, from the weakest to the strongest. Setting a name replaces
+     * an earlier entry of the same name, ignoring case, so the later source wins.
+     */
+    private fun mergeHeaders(requestHeaders: Headers): Headers {
+        val merged = Headers.Builder()
 
-        builder.addHeader("build", versionCode.toString())
-        builder.addHeader("version", versionName)
+        merged["build"] = versionCode.toString()
+        merged["version"] = versionName
 
-        builder.addHeader(
-            "device",
+        merged["device"] =
             "${Build.BRAND} ${Build.MODEL} And${Build.VERSION.RELEASE} API${Build.VERSION.SDK_INT}"
-        )
 
         // The lookup result is turned into text with toString(), so a missing channel key is sent
         // as the text null instead of throwing.
-        builder.addHeader("channel", context.getAppMetaData().getString("JBENG_CHANNEL").toString())
+        merged["channel"] = context.getAppMetaData().getString("JBENG_CHANNEL").toString()
+        merged["User-Agent"] = WebSettings.getDefaultUserAgent(context)
+        merged["Language"] = getLocaleTag()
 
-        // addHeader appends, so a key that is also set above is sent twice rather than replaced.
         for ((key, value) in ApiManager.getHeaders()) {
-            builder.addHeader(key, value)
+            merged[key] = value
         }
-        builder.addHeader("User-Agent", WebSettings.getDefaultUserAgent(context))
-        builder.addHeader("Language", getLocaleTag())
-        val url = chain.request().url
+
+        // A request may repeat a name on purpose, so all of its own values are kept, in order.
+        for (name in requestHeaders.names()) {
+            merged.removeAll(name)
+        }
+        merged.addAll(requestHeaders)
+        return merged.build()
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val builder = request.newBuilder().headers(mergeHeaders(request.headers))
+
+        val url = request.url
         val path = url.encodedPath
 
         // 去掉路径末尾的 "/"
